Points drawn with a round stroke cap come out as squares on the canvas, because the cap is ignored. Compose promises circles as wide as the stroke in that case, so dotted charts and markers look wrong. Points with any other cap must stay square.

In `drawRawPoints`, the `PointMode.Points` branch takes half the stroke width, raised to at least one pixel in total, and builds a `rectContour` around every point. It never reads `paint.strokeCap`, so a caller that asks for `StrokeCap.Round` gets the same square as one that asks for `Butt` or `Square`. `drawPoints` only flattens its offsets and passes the same paint on, so it shows the same fault and is cured in the same place. The Compose contract is that a round cap turns each point into a circle whose diameter is the stroke width.

I choose the contour per point inside the existing branch: an `arcPoints` sweep of 360 degrees when the cap is round, and `rectContour` otherwise. Calling `drawCircle` for each point would be the obvious alternative, but that method follows the paint's style, so a paint set to `PaintingStyle.Stroke` would probably give rings instead of solid dots. It would also mean one renderer call per point, whereas this branch hands all contours to a single `renderer.fill`. I keep that single call.

Take a point at (10, 20) with `strokeWidth` 4, so `half` is 2. Today it becomes `rectContour(8, 18, 12, 22)` whatever the cap. With a round cap it becomes an arc centred on (10, 20) with both radii 2, which touches the same four sides but leaves the corners empty. With `strokeWidth` 0 the one-pixel minimum still applies, so a round dot gets a radius of 0.5.

Butt and square caps keep the square they have now, and `Lines` and `Polygon` still go to `renderer.stroke` as before; caps on those are a separate matter. A test should draw one point with each cap and check that only the round one yields a circular contour, and that its extent equals the stroke width. `RecordingCanvas` replays its calls on a `PolyCanvas`, so if it copies paints, it still has to be checked that the copy keeps `strokeCap`.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.PathIterator
 import androidx.compose.ui.graphics.PathSegment
 import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.Vertices
 import androidx.compose.ui.graphics.VertexMode
 import androidx.compose.ui.graphics.toArgb
@@ -109,13 +110,23 @@
     override fun drawPoints(pointMode: PointMode, points: List<Offset>, paint: Paint) =
         drawRawPoints(pointMode, FloatArray(points.size * 2) { if (it % 2 == 0) points[it / 2].x else points[it / 2].y }, paint)
 
-    /** Points as squares of the stroke width, Lines as pairs of points, Polygon as one polyline. */
+    /**
+     * Points as dots of the stroke width, circles for a round cap and squares for any other;
+     * Lines as pairs of points, Polygon as one polyline.
+     */
     override fun drawRawPoints(pointMode: PointMode, points: FloatArray, paint: Paint) {
         val color = color(paint)
         when (pointMode) {
             PointMode.Points -> {
                 val half = max(paint.strokeWidth, 1f) / 2
-                renderer.fill((0 until points.size / 2).map { rectContour(points[it * 2] - half, points[it * 2 + 1] - half, points[it * 2] + half, points[it * 2 + 1] + half) }, color)
+                val round = paint.strokeCap == StrokeCap.Round
+                val dots = (0 until points.size / 2).map {
+                    val x = points[it * 2]
+                    val y = points[it * 2 + 1]
+                    if (round) arcPoints(x, y, half, half, 0f, 360f)
+                    else rectContour(x - half, y - half, x + half, y + half)
+                }
+                renderer.fill(dots, color)
             }
             PointMode.Lines -> renderer.stroke((0 until points.size / 4).map { points.copyOfRange(it * 4, it * 4 + 4) }, paint.strokeWidth, color)
             else -> renderer.stroke(listOf(points), paint.strokeWidth, color)
